The find list only updates when the screen is first built or when the user pulls down. Someone who leaves the app and comes back much later still sees whatever was fetched back then, with nothing to suggest it is old. When the screen returns after the list has been shown for a while, it should refresh itself. Returns after a short break should not trigger a new request.

Today the only calls to loadData come from init and from the pull listener's onRefresh. The list field and the adapter keep the last successful result for as long as the fragment lives. The fragment already hooks onPause, but only to stop the refresh header. Nothing runs when the screen comes back. A user who returns hours later sees the old items until they think to pull down.

I want a reload on resume that depends on how old the data is. I record the time of each successful load in a new lastLoadTime field. It is set in onSuccess, right after the adapter is attached, inside the JsonUtils.issuc branch. The rejected-response branch does not update it, because that branch keeps the old list, so the data stays stale and the next resume tries again. A new onResume compares System.currentTimeMillis() with that time and calls loadData when the gap is greater than STALE_INTERVAL. I set STALE_INTERVAL to five minutes. A timestamp is better than a flag set in onPause. A flag would reload after every short trip to the detail screen, and onItemClick sends the user there often. Pull-to-refresh also goes through onSuccess, so it resets the clock as well.

The first resume is the edge case that matters. init probably runs from the view creation in the base class, before onResume, and it has already started a request. lastLoadTime is still 0 then, so a check on age alone would fire a second request at once. I therefore require list to be non-null, which means at least one successful load. Until then the request from init is left to finish. mFind_list is already used in onPause without a null check, so onResume can rely on the view being there in the same way. The fragment is one of several in MainActivity's list. It is probably hosted in a pager, so a resume will mostly come from the activity resuming, not from tab swipes.

Some examples. Suppose a load succeeds at time T. If the screen resumes at T plus 2 minutes, the gap is 120000 ms, which is not above 300000, so nothing happens. That matches today's behaviour. If it resumes at T plus 6 minutes, the gap is 360000 ms and loadData runs. Today nothing would run. If the first request has not come back when onResume fires, list is null and no extra request starts.

The class comment says that init and pulls call loadData, so I update it to mention onResume. A test should check three things: no second request on the first resume, none within the interval, and exactly one after it.

@@ -1,7 +1,8 @@
 /*
  * Lists "find" items fetched through FindDao in a pull-to-refresh list and opens a detail screen
- * when one is tapped. init and each pull call loadData; the list field holds the last successful
- * result and is what onItemClick reads.
+ * when one is tapped. init and each pull call loadData, and onResume calls it again once the last
+ * successful load is older than STALE_INTERVAL; the list field holds the last successful result
+ * and is what onItemClick reads.
  */
 package com.raldetix.skiassistant.fragment;
 
@@ -46,6 +47,22 @@
 		}
 	};
 
+	// Minimum age, in milliseconds, of the last successful load before onResume reloads the list.
+	private static final long STALE_INTERVAL = 5 * 60 * 1000L;
+	// Time of the last successful load, 0 until the first one.
+	private long lastLoadTime;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reload when the shown list is older than STALE_INTERVAL. Before the first successful
+		// load list is still null and the request started by init is left to finish.
+		if (list != null
+				&& System.currentTimeMillis() - lastLoadTime > STALE_INTERVAL) {
+			loadData();
+		}
+	}
+
 	@Override
 	protected int getLayout() {
 		return R.layout.fragment_find;
@@ -84,6 +101,7 @@
 					findListAdapter.setList(list);
 					// Setting the adapter on every success reattaches it on each refresh.
 					mFind_list.setAdapter(findListAdapter);
+					lastLoadTime = System.currentTimeMillis();
 				} else {
 					JsonUtils.onfailure(getActivity(), response);
 				}
